The builders in ChatMessageBuilder repeat the same steps by hand. Text, image, video, sound, location and file messages each fill their model with the same pair of calls, whose order matters. Location and name-card messages each carry their own copy of the reflective JSON code, and video and sound each do their own rounding from milliseconds to seconds. A correction to one copy can easily miss the others. Rework the builders so that each of these rules is written once. Callers must notice nothing: signatures, return types, null results, JSON content and durations stay the same.

Most of the builders have the same shape. Each of these asks the message manager for a raw message, creates an empty model, calls setCommonAttribute and then onProcessMessage on it, and returns it. Six builders spell out that sequence: text, image, video, sound, location and file. Only the model class and the local variable name differ between them.

The order of the two calls is a real rule and not an accident. The comment above buildTextMessage says that common attributes are copied before the type-specific onProcessMessage step, and that ChatMessageParser uses the same order. Today that rule is documented at one builder and has to be followed by hand in five more. Someone who adds another builder by copying the file builder would never see the explanation.

The JSON code is the second repetition. buildLocationMessage and buildNameCardMessage both create an anonymous MoshiTypeReference subclass, read its genericSuperclass, cast that to ParameterizedType, take the first type argument and build an adapter for it. Both catch Exception, print the stack trace and leave content as an empty string. The two copies differ only in the type being written and the value passed to toJson.

The third repetition is the rounding. The video builder computes Math.round of durationLong * 1.0f / 1000, and the sound builder computes the same expression from its Int duration. These two must agree, because both results are durations in whole seconds handed to the same message manager. Nothing in the code ties them together at the moment.

I want one private helper for each rule: fillMessage, toCompactJson and toWholeSeconds. I keep them private and place them at the end of the object, so the public surface does not change. I considered a single larger function that also creates the raw message, but each create call takes different arguments. Such a function would need a lambda from every builder and would hide the one line that makes each builder distinct.

fillMessage is generic over a subtype of ImMessage and returns the same instance with its own type. That matters for the callers' view: buildTextMessage still returns TextMessage, not the base class, and the image and video builders can still set imgWidth and imgHeight on the result without a cast. HelpChatViewModel passes the result of buildTextMessage straight to sendMessage, and that call keeps receiving a TextMessage.

The generic bound rests on one assumption. ImMessage is probably the common base of all these models and probably declares both setCommonAttribute and onProcessMessage, since the name-card builder already casts an ImMessage result to NameCardMessage. The compiler settles this at once, because fillMessage does not compile if either method is missing from the base class. The raw message also needs a named type in the helper's signature, so V2TIMMessage has to be imported.

For the JSON helper I could keep the type reference trick in an inline function with a reified type parameter. It is not needed here, though. MapLocationInfo and NameCardMessage.NameCard are both written without type arguments, so the first type argument that the reflection returns is simply the class itself. Passing the class object to Moshi's adapter call selects the same adapter, and the ParameterizedType import has no remaining use. Reflection of this kind pays off for types such as lists, and neither builder writes one.

The output format has to stay exactly as it is, because the location content and the name-card payload are sent to other clients. I therefore keep indent("") and the same toJson call. A location still gives compact JSON as the content argument, with longitude passed before latitude, and the name card still gives the JSON string that goes into buildCustomMessage.

Failure behaviour stays as well. If toJson throws today, content is the empty string and the location message is still created from its coordinates. The helper returns the empty string after printing the stack trace, so that path gives the same message. An empty name-card payload probably makes the cast in buildNameCardMessage fail, but that is the case today too, and changing it is a separate decision that I do not want to mix into this work.

The rounding is easy to check with values. A sound duration of 2500 gives 2.5 and rounds to 3 under the present expression, and toWholeSeconds(2500) gives 3 as well. A video duration string of "1400" becomes 1400L, then 1.4, then 1, both before and after. The helper takes a Long because the video duration is a Long. Widening the sound builder's Int to Long does not alter the float it is converted to, so sound durations cannot shift.

The video builder needs the most care, since it converts the metadata string inside its try block. I shorten the mutable durationLong to a single expression that yields 0L when the metadata is missing. It must stay ahead of the check for empty paths and inside the try, so that a non-numeric string still throws there and ends as a null result. The "mp4" argument stays fixed, and the snapshot dimensions are still written after the model has been filled.

The comments have to move with the rules. The explanation of the call order belongs on fillMessage, and the rounding examples belong on toWholeSeconds, which leaves a short remark about "mp4" in the video builder. The comment about the anonymous subclass goes away because that technique is no longer used. The header comment should also mention the helpers, so that the author of a new builder looks there first.

A test should pin down the results that callers depend on. toWholeSeconds is private, so its rounding is best checked through buildAudioMessage, with 2499 giving 2 seconds and 2500 giving 3. For location and name card, the JSON strings should be compared with the ones produced today, including a nickname with characters that need escaping. A further test could use a fake model to check that setCommonAttribute runs before onProcessMessage, although the message manager probably has to be mocked for any of these to run off a device.

@@ -5,7 +5,8 @@
  * and videos get a saved snapshot frame and a duration in seconds. Location and name-card data are
  * serialized to JSON with Moshi. Custom payloads go back through ChatMessageParser, so the
  * payload's type picks the model class. The image, video and file builders return null when their
- * input can't be used.
+ * input can't be used. The private helpers at the end of the object hold the steps that builders
+ * share: filling a model, writing compact JSON and rounding milliseconds to seconds.
  */
 package com.prirolix.bis.chat.utils
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.prirolix.bis.chat.model.message.FileMessage
 import com.prirolix.bis.chat.model.message.ImMessage
 import com.prirolix.bis.chat.model.message.ImageMessage
@@ -27,21 +29,13 @@
 import com.prirolix.lib.base.utils.ImageUtil
 import com.prirolix.api.utils.MoshiUtil
 import java.io.File
-import java.lang.reflect.ParameterizedType
 
 object ChatMessageBuilder {
     private const val TAG = "ChatMessageBuilder"
-    /**
-     * Common attributes are copied from the raw message before the type-specific onProcessMessage
-     * step, the same order every builder here and ChatMessageParser use.
-     */
+
     fun buildTextMessage(message: String): TextMessage {
         val v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message)
-
-        val chatTextMessage = TextMessage()
-        chatTextMessage.setCommonAttribute(v2TIMMessage)
-        chatTextMessage.onProcessMessage(v2TIMMessage)
-        return chatTextMessage
+        return fillMessage(TextMessage(), v2TIMMessage)
     }
 
     fun buildImageMessage(imagePath: String): ImageMessage? {
@@ -53,9 +47,7 @@
         }
         val v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(path)
 
-        val imageMessage = ImageMessage()
-        imageMessage.setCommonAttribute(v2TIMMessage)
-        imageMessage.onProcessMessage(v2TIMMessage)
+        val imageMessage = fillMessage(ImageMessage(), v2TIMMessage)
         val size = ImageUtil.getImageSize(path)
         // Width and height are set after onProcessMessage, taking index 0 of the size array as
         // width and index 1 as height.
@@ -87,22 +79,15 @@
             val height = bitmap.height
             // Duration metadata is a millisecond string; when it is missing the duration stays 0,
             // and a non-numeric value throws and is caught below as a null result.
-            var durationLong = 0L
-            if (duration != null) {
-                durationLong = duration.toLong()
-            }
+            val durationLong = duration?.toLong() ?: 0L
             if (TextUtils.isEmpty(snapShotPath) || TextUtils.isEmpty(videoPath)) {
                 return null
             }
-            // Milliseconds are rounded to whole seconds, e.g. 1500 ms gives 1.5 and rounds to 2,
-            // 1400 ms gives 1; the format argument is fixed to "mp4".
-            val v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoPath, "mp4", Math.round(
-                durationLong * 1.0f / 1000
-            ), snapShotPath)
+            // The format argument is fixed to "mp4".
+            val v2TIMMessage = V2TIMManager.getMessageManager()
+                .createVideoMessage(videoPath, "mp4", toWholeSeconds(durationLong), snapShotPath)
 
-            val videoMessage = VideoMessage()
-            videoMessage.setCommonAttribute(v2TIMMessage)
-            videoMessage.onProcessMessage(v2TIMMessage)
+            val videoMessage = fillMessage(VideoMessage(), v2TIMMessage)
             // The stored dimensions come from the snapshot bitmap, not from the video metadata.
             videoMessage.imgWidth = width
             videoMessage.imgHeight = height
@@ -120,39 +105,18 @@
      * 2500 gives 3.
      */
     fun buildAudioMessage(recordPath: String, duration: Int): SoundMessage {
-        val v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(recordPath, Math.round(
-            duration * 1.0f / 1000
-        ))
-
-        val soundMessage = SoundMessage()
-        soundMessage.setCommonAttribute(v2TIMMessage)
-        soundMessage.onProcessMessage(v2TIMMessage)
-        return soundMessage
+        val v2TIMMessage = V2TIMManager.getMessageManager()
+            .createSoundMessage(recordPath, toWholeSeconds(duration.toLong()))
+        return fillMessage(SoundMessage(), v2TIMMessage)
     }
 
     fun buildLocationMessage(locationInfo: MapLocationInfo): LocationMessage {
-        // If serialization fails, content stays empty and the message is still created from the
+        // If serialization fails, content is empty and the message is still created from the
         // coordinates alone.
-        var content = ""
-        try {
-            val moshi = MoshiUtil.moshi
-            // The anonymous subclass keeps its type argument in genericSuperclass, so the first
-            // actual type argument yields the MapLocationInfo type for the adapter; indent("")
-            // writes compact JSON.
-            val listType =
-                object : MoshiUtil.MoshiTypeReference<MapLocationInfo>() {}.javaClass.genericSuperclass
-            val singleType = (listType as ParameterizedType).actualTypeArguments.first()
-            content = moshi.adapter<Any>(singleType).indent("").toJson(locationInfo)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+        val content = toCompactJson(locationInfo, MapLocationInfo::class.java)
         // Longitude is passed before latitude.
         val v2TIMMessage = V2TIMManager.getMessageManager().createLocationMessage(content, locationInfo.lon, locationInfo.lat)
-
-        val locationMessage = LocationMessage()
-        locationMessage.setCommonAttribute(v2TIMMessage)
-        locationMessage.onProcessMessage(v2TIMMessage)
-        return locationMessage
+        return fillMessage(LocationMessage(), v2TIMMessage)
     }
 
     fun buildFileMessage(fileUri: Uri): FileMessage? {
@@ -165,11 +129,7 @@
         val file = File(filePath)
         if (file.exists()) {
             val v2TIMMessage = V2TIMManager.getMessageManager().createFileMessage(filePath, file.name)
-
-            val fileMessage = FileMessage()
-            fileMessage.setCommonAttribute(v2TIMMessage)
-            fileMessage.onProcessMessage(v2TIMMessage)
-            return fileMessage
+            return fillMessage(FileMessage(), v2TIMMessage)
         }
         return null
     }
@@ -189,17 +149,42 @@
         // NameCard takes nickname, avatar and userId in that order, which differs from this
         // method's parameter order.
         val nameCard = NameCardMessage.NameCard(nickname, avatar, userId)
-        var content = ""
-        try {
-            val moshi = MoshiUtil.moshi
-            val listType =
-                object : MoshiUtil.MoshiTypeReference<NameCardMessage.NameCard>() {}.javaClass.genericSuperclass
-            val singleType = (listType as ParameterizedType).actualTypeArguments.first()
-            content = moshi.adapter<Any>(singleType).indent("").toJson(nameCard)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+        val content = toCompactJson(nameCard, NameCardMessage.NameCard::class.java)
         // The cast requires that the parser resolves the serialized card to a NameCardMessage.
         return buildCustomMessage(content) as NameCardMessage
     }
+
+    /**
+     * Fills an empty model from the raw message and returns the same instance with its own type.
+     * Common attributes are copied before the type-specific onProcessMessage step, the same order
+     * ChatMessageParser uses. Values that a builder sets itself, such as image dimensions, have to
+     * be set on the returned model, after both steps have run.
+     */
+    private fun <T : ImMessage> fillMessage(chatMessage: T, v2TIMMessage: V2TIMMessage): T {
+        chatMessage.setCommonAttribute(v2TIMMessage)
+        chatMessage.onProcessMessage(v2TIMMessage)
+        return chatMessage
+    }
+
+    /**
+     * Serializes value with the adapter for type; indent("") writes compact JSON. The class object
+     * is enough to find the adapter because the payload types here have no type arguments. If
+     * serialization fails, the stack trace is printed and the result is an empty string.
+     */
+    private fun <T : Any> toCompactJson(value: T, type: Class<T>): String {
+        return try {
+            MoshiUtil.moshi.adapter(type).indent("").toJson(value)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds for the message manager, e.g. 1500 ms gives 1.5 and
+     * rounds to 2, 1400 ms gives 1.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return Math.round(millis * 1.0f / 1000)
+    }
 }
